Errors raised with callbacks vanish when no screen is attached. If the session presenter calls showErrorWithButtons, or the showError that takes a callback, while the view is detached (during a rotation, for instance), the call is silently lost. The user never sees the message, and the callbacks behind it can never run, so the session may hang with nothing to tap.

Such an error should wait and appear on the next view that attaches, exactly once, with its original callbacks. Several missed errors should appear in the order they were raised. With a view attached, delivery should stay as it is today.

The two error methods that take callbacks are the only ones here that leave viewCommands out. showErrorWithButtons returns at once when views is null, and otherwise loops over views and calls each one. The two-argument showError does the same. Neither stores the error or the callbacks anywhere, so whatever the loop does not deliver is gone.

The null check is only half of the hole. The more common case is probably a views set that exists but is empty, because a screen has detached and its replacement has not attached yet. The loop then runs zero times and the method returns normally. The presenter gets no sign that the message went nowhere.

That matters more for these two calls than for a plain message. A Callback2 handed over with an error is how the user's answer gets back to the code that raised it. If the error is never shown, neither the negative nor the positive callback can be invoked through it, and a flow waiting for a retry or a cancel stays where it is. Losing the text is a nuisance, but losing the way forward is the real defect.

The file already has the mechanism for this. As its header says, a command goes to beforeApply, each attached view is called, and afterApply follows; with no view attached the command stays as beforeApply left it. So I give both methods a command that holds their arguments and run them through the same sequence. The mechanism that replays other commands to a newly attached view then picks these up too, with no extra queue of my own.

The choice that needs care is the strategy. AddToEndSingleStrategy, which the avatar command uses, is meant for state: it keeps the latest command so that every new view gets it again. For an error with buttons that would bring the dialog back on each rotation, even after the user had answered it, and a second tap could run a callback twice. SkipStrategy, which the plain showError uses, keeps nothing and would leave the bug in place.

OneExecutionStateStrategy fits. It appends the command in beforeApply and removes it in afterApply, so the command survives only until it has been delivered. CloseCommand already relies on it, so the import is there and the file gains no new concept. It also never replaces an earlier command of the same class, which matters when two different errors arrive with different callbacks: dropping the first would recreate the hang I am trying to remove.

Take showErrorWithButtons(timeout, cancel, retry) with an empty views set. Under the present lines the null check passes, the loop does nothing, and a view attached a moment later receives nothing. Under the new lines beforeApply stores a command with timeout, cancel and retry, and the method returns at the isEmpty check without calling afterApply. When the next view attaches, apply calls showErrorWithButtons on it with those same three objects, and the command is then dropped. A further view attached after that does not get the error again.

Now take showError(timeout, retry) with one view attached. Today the view gets one call with timeout and retry. With the change the command is recorded, the view gets that same single call, and afterApply removes the command before the method returns. Nothing is left behind to be replayed, so the attached case delivers what it does now. With two views attached, each is still called once, because afterApply comes after the loop and not inside it.

Skipping afterApply when nobody is attached is essential. If it ran regardless, the strategy would remove the command at once and the error would be lost just as before, only with more code around it. That is why the guard has to test for an empty set as well as null, and why it sits after beforeApply. Errors missed in a row come out in the order they were raised, and one raised before a close is shown before the close, which matches what an attached view would have seen.

A pending command keeps its Throwable and callbacks reachable until a view takes them. I accept that, since it is the point of the change and the command lives no longer than this state object. It does mean a callback may run after the screen that was up when the error arose has gone. The callbacks probably belong to the presenter and not to a view, so that should be harmless, but it is worth checking where they are created. The generated provider builds this class with its no-argument constructor, and that keeps working because I add no constructor to the outer class.

The single-argument showError keeps SkipStrategy. It carries no callback, so nothing waits on it, and changing when it appears would be a separate decision. Its comment does need rewording, because it explains the method by contrast with a two-argument version that avoids commands. The header sentence about bypassing commands, the avatar command's count of strategies and the close command's claim to a strategy of its own also become false, so I correct those too.

Tests should pin down the detached case first: call each method with no view, attach one, and expect a single call with the same error and callback instances, with the negative and positive ones not swapped. A second view attached later should get nothing. Two errors raised while detached should both arrive, in order. Finally, an error raised with a view attached should reach that view once and should not be replayed to a view that attaches afterwards, which guards the afterApply call after each loop.

@@ -1,8 +1,8 @@
 /*
- * Records and forwards SessionView calls for the session presenter. Five methods build a command,
+ * Records and forwards SessionView calls for the session presenter. All methods build a command,
  * pass it to viewCommands.beforeApply, call the same method on each attached view and then call
  * afterApply. When no view is attached, the loop and afterApply are skipped, and the command stays
- * as beforeApply left it. The two callback-taking error methods bypass commands entirely. Each
+ * as beforeApply left it. A callback-taking error waits that way until a view has shown it. Each
  * command stores its arguments so that apply can replay the call on a view later, and its strategy
  * class governs how viewCommands keeps it.
  */
@@ -28,30 +28,39 @@
 public class SessionViewState extends MvpViewState<SessionView> implements SessionView {
 
   /**
-   * Not recorded: the call reaches only the views attached now.
+   * Kept until it has been delivered once, so an error raised while no view is attached still
+   * reaches the user with both callbacks.
    */
   @Override
   public void showErrorWithButtons(Throwable error, Callback2 negativeCallback2, Callback2 positiveCallback2) {
-    if (views == null) {
+    ShowErrorWithButtonsCommand command =
+        new ShowErrorWithButtonsCommand(error, negativeCallback2, positiveCallback2);
+    viewCommands.beforeApply(command);
+    // Without views, afterApply must not run: it would drop the command before anyone saw it.
+    if (views == null || views.isEmpty()) {
       return;
     }
     for (SessionView view : views) {
       view.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
     }
+    viewCommands.afterApply(command);
   }
 
   /**
-   * Not recorded: the call reaches only the views attached now.
+   * Kept until it has been delivered once, like showErrorWithButtons.
    */
   @Override
   public void showError(Throwable error, Callback2 callback2) {
-    // As in showErrorWithButtons, a null views set drops the call with nothing stored.
-    if (views == null) {
+    ShowErrorWithCallbackCommand command = new ShowErrorWithCallbackCommand(error, callback2);
+    viewCommands.beforeApply(command);
+    // As in showErrorWithButtons, the command stays pending when there is no view.
+    if (views == null || views.isEmpty()) {
       return;
     }
     for (SessionView view : views) {
       view.showError(error, callback2);
     }
+    viewCommands.afterApply(command);
   }
 
     @Override
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Unlike the two-argument showError above, this one goes through a command, with SkipStrategy
-     * set in ShowErrorCommand.
+     * Unlike the two-argument showError above, this one is not kept for a later view:
+     * ShowErrorCommand sets SkipStrategy.
      */
     @Override
     public void showError(@NonNull Throwable throwable) {
@@ -153,8 +162,8 @@
         public final String avatarUrl;
 
         public ShowDoctorAvatarCommand(String avatarUrl) {
-            // Each command carries a name and a strategy class. Close and showError use
-            // different classes from the other three.
+            // Each command carries a name and a strategy class. This class is for lasting state;
+            // close and the errors that carry a throwable use others.
             super("showDoctorAvatar", AddToEndSingleStrategy.class);
             this.avatarUrl = avatarUrl;
         }
@@ -164,6 +173,25 @@
             // Replays with the stored URL, the same call that the loop in showDoctorAvatar makes
             // directly.
             view.showDoctorAvatar(this.avatarUrl);
+        }
+    }
+
+    public class ShowErrorWithButtonsCommand extends ViewCommand<SessionView> {
+        public final Throwable error;
+        public final Callback2 negativeCallback2;
+        public final Callback2 positiveCallback2;
+
+        public ShowErrorWithButtonsCommand(Throwable error, Callback2 negativeCallback2, Callback2 positiveCallback2) {
+            // Delivered once: an error the user has already seen must not return on reattach.
+            super("showErrorWithButtons", OneExecutionStateStrategy.class);
+            this.error = error;
+            this.negativeCallback2 = negativeCallback2;
+            this.positiveCallback2 = positiveCallback2;
+        }
+
+        @Override
+        public void apply(SessionView view) {
+            view.showErrorWithButtons(this.error, this.negativeCallback2, this.positiveCallback2);
         }
     }
 
@@ -197,9 +225,25 @@
         }
     }
 
+    public class ShowErrorWithCallbackCommand extends ViewCommand<SessionView> {
+        public final Throwable error;
+        public final Callback2 callback2;
+
+        public ShowErrorWithCallbackCommand(Throwable error, Callback2 callback2) {
+            super("showError", OneExecutionStateStrategy.class);
+            this.error = error;
+            this.callback2 = callback2;
+        }
+
+        @Override
+        public void apply(SessionView view) {
+            view.showError(this.error, this.callback2);
+        }
+    }
+
     public class CloseCommand extends ViewCommand<SessionView> {
         public CloseCommand() {
-            // Uses its own strategy class, unlike the other commands here.
+            // Delivered once, like the two callback-taking errors.
             super("close", OneExecutionStateStrategy.class);
         }
 
